The address dialog can only start at a city name. It never restores the district: the third wheel always opens on the first district, even when the user is editing an address they saved earlier. A city name that appears under more than one province also cannot be placed reliably, because the last match in the data wins. Callers should be able to open the dialog at a full province, city and district, and to move the wheels to another address after it is built. Existing callers that pass only a city must keep today's behaviour.

Right now the constructor keeps a context and one city string. Inside builder(), after the asset is parsed into provinces, a double loop walks every city of every province and records the indexes of any city whose name equals that string. The loop never breaks, so when a name occurs twice the last pair wins. The three setValues calls then place the province wheel at p and the city wheel at c. The district wheel is always set to index 0, and a comment says so.

That is enough to open near the user's current city. It is not enough to open on an address the user already has. A receiving-address screen stores a province, a city and a district. When the dialog reopens, the district the user picked last time is lost, and they must scroll the third wheel again. The province the caller knows is thrown away too, so a city name shared between provinces always lands on whichever province comes last in the JSON. The calling screen already composes its label from getprovince(), getAdress() and gettown(), so it has all three names ready to hand back.

I want the starting position to accept all three names. I keep the two-argument constructor exactly as callers use it today by having it delegate to a new four-argument one that passes null for province and district. Two new fields, province and town, sit next to city. Each gets a short doc comment that says how it is used and what happens when it matches nothing. The comment on city also changes, because "the first province and city are shown" is no longer the whole story once a province can be given.

The selection logic moves out of builder() into a public setSelection(province, city, town) that returns this, matching the fluent style of setCancelable. builder() just calls it with the three fields. I could have kept the scan inline and only added a district lookup after it, but then a caller could not move the wheels after building without rebuilding the dialog and reparsing the asset. A separate method also gives a test one clear entry point to pin down. It has the same precondition as every other method: builder() must have run, because it uses the parsed provinces and the pickers.

The lookup order inside setSelection: when province is non-null and non-empty, I look it up by exact name among the province names. If it is found, the city is searched only inside that province, and the first city of that province is used when the city name does not occur there. That resolves the duplicate-name case in favour of what the caller actually said. When no province is given, or the name is unknown, I fall back to the scan as it is today: every province, no early exit, last match wins, default 0 and 0. Keeping last-match there is deliberate. The two-argument constructor must pick the same wheels it picks now.

The district is resolved last, against towns(p, c) for whatever pair was chosen, and falls back to 0 when it is absent or null. A district name only makes sense relative to its city, so looking it up globally would be wrong. Many district names repeat across cities.

For the exact-name lookups I add a small private indexOf(String[], String). It returns -1 for a null name or no match, and callers clamp it with Math.max(0, ...). It works on the arrays that names() and towns() already produce, so the province and city levels, which are objects with a name, and the area level, which holds plain strings, go through one helper. Returning -1 rather than 0 lets setSelection tell "province not found" apart from "province is the first one", which the fallback needs.

Calling setSelection after builder() has wired the listeners is safe. NumberPicker.setValue does not fire OnValueChangeListener, so the province listener will not reset the city and district behind my back. Inside builder(), setSelection runs before the listeners are attached anyway. setValues already clears displayed values before changing the range, so moving from a short district list to a long one does not trip the range check.

One case needs care: a province that matches while the city does not. I pick that province with its first city and first district, not a city-name match elsewhere. The caller's province is the more specific information, and showing a city from a different province than the one they named would be surprising. Another case is an empty string for province. It is treated like null, because the old constructor has no province and a blank form field should not fail the lookup and skip the city search. It would fall through anyway, but checking length() makes the intent explicit.

Here is an example with the old path. new AdressDialog(ctx, "X"), where "X" is city 0 of province 2 and appears nowhere else. Today that gives province 2, city 0, district 0. Afterwards it still gives province 2, city 0, district 0, because province is null, the fallback scan runs unchanged, and a null town yields 0.

Here is an example with the new path. The caller passes province "Y" at index 5, city "X" at index 3 inside it, and district "Z" at index 4 of that city's area. Suppose "X" also appears as city 1 of province 7. Today only the city string is usable, and it yields 7, 1, 0. With the new lines the result is 5, 3, 4, and getprovince(), getAdress() and gettown() then return "Y", "X" and "Z" without the user touching a wheel.

The getters and listeners need no change, because they already read everything from the pickers' current values. The file header also needs mending. It says builder() preselects the province and city matching the constructor's city. It should now say the province, city and district named in the constructor, each falling back to the first entry of its level. The comment stating that the district starts at the first entry goes away with the inline block it described.

A failed asset read still leaves provinces empty, and the selection then indexes into nothing just as the old loop and setValues calls did. That behaviour is outside this task, and I leave it as it is.

A test should check these cases. The two-argument constructor gives the same indexes as before, including last-match for a duplicated city. A matching province limits the city search to that province. An unknown city inside a known province gives city 0. An unknown or null district gives 0. A later setSelection call moves all three wheels without the value-change listeners resetting city or district.

@@ -1,7 +1,8 @@
 /*
  * Three linked NumberPickers for province, city and district, built from a JSON asset. builder()
  * must run before any other method. It creates the Dialog, parses the asset and preselects the
- * province and city whose name matches the constructor's city. It also wires the pickers so that a
+ * province, city and district named in the constructor, falling back to the first entry of any
+ * level that matches nothing. It also wires the pickers so that a
  * province change resets city and district to their first entries and a city change resets the
  * district. The getters map the pickers' current indexes back into the same JSON. The confirm
  * button calls the listener before dismissing, so the listener can still call those getters.
@@ -33,10 +34,21 @@
 
     private Context context;
     /**
-     * City name used only to choose the starting position; if it matches nothing, the first
-     * province and city are shown.
+     * Optional province name used to choose the starting position. When it matches, the city is
+     * looked up only inside it; when it is null, empty or unknown, the city is searched in every
+     * province.
+     */
+    private String province;
+    /**
+     * City name used only to choose the starting position; if it matches nothing, the first city
+     * of the chosen province is shown, and the first province when no province matched either.
      */
     private String city;
+    /**
+     * Optional district name looked up in the chosen city's area list; if it matches nothing, the
+     * first district is shown.
+     */
+    private String town;
     private Dialog dialog;
     private NumberPicker np_province;
     private NumberPicker np_city;
@@ -53,8 +65,17 @@
     }
 
     public AdressDialog(Context context, String city) {
+        this(context, null, city, null);
+    }
+
+    /**
+     * Starts the wheels at a full address; province and town may be null.
+     */
+    public AdressDialog(Context context, String province, String city, String town) {
         this.context = context;
+        this.province = province;
         this.city = city;
+        this.town = town;
     }
 
     /**
@@ -79,24 +100,8 @@
             e.printStackTrace();
         }
 
-        // 起始位置：传入的城市所在的省和市
-        int p = 0;
-        int c = 0;
-        // Scans every city of every province without stopping, so if the name appears twice the
-        // last match decides.
-        for (int i = 0; i < provinces.length(); i++) {
-            JSONArray cities = provinces.optJSONObject(i).optJSONArray("city");
-            for (int j = 0; j < cities.length(); j++) {
-                if (cities.optJSONObject(j).optString("name").equals(city)) {
-                    p = i;
-                    c = j;
-                }
-            }
-        }
-        setValues(np_province, names(provinces), p);
-        setValues(np_city, names(cities(p)), c);
-        // The district starts at the first entry of the chosen city.
-        setValues(np_town, towns(p, c), 0);
+        // 起始位置：传入的省、市、区
+        setSelection(province, city, town);
 
         np_province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -149,6 +154,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the three pickers to the given address. A matching province limits the city search to
+     * that province; otherwise every province is searched for the city. Each level that matches
+     * nothing falls back to its first entry. setValue does not fire the change listeners, so the
+     * city and district chosen here are kept.
+     */
+    public AdressDialog setSelection(String province, String city, String town) {
+        int p = -1;
+        int c = 0;
+        if (province != null && province.length() > 0) {
+            p = indexOf(names(provinces), province);
+            if (p >= 0) {
+                c = Math.max(0, indexOf(names(cities(p)), city));
+            }
+        }
+        if (p < 0) {
+            p = 0;
+            // Scans every city of every province without stopping, so if the name appears twice
+            // the last match decides.
+            for (int i = 0; i < provinces.length(); i++) {
+                JSONArray cities = provinces.optJSONObject(i).optJSONArray("city");
+                for (int j = 0; j < cities.length(); j++) {
+                    if (cities.optJSONObject(j).optString("name").equals(city)) {
+                        p = i;
+                        c = j;
+                    }
+                }
+            }
+        }
+        // The district is looked up only within the chosen city, since district names repeat.
+        int t = Math.max(0, indexOf(towns(p, c), town));
+        setValues(np_province, names(provinces), p);
+        setValues(np_city, names(cities(p)), c);
+        setValues(np_town, towns(p, c), t);
+        return this;
+    }
+
     /** 省 */
     public String getprovince() {
         return provinces.optJSONObject(np_province.getValue()).optString("name");
@@ -193,6 +235,21 @@
             s[i] = array.optJSONObject(i).optString("name");
         }
         return s;
+    }
+
+    /**
+     * Position of name in values, or -1 when name is null or absent.
+     */
+    private int indexOf(String[] values, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
